The table name dialog can only be saved by tapping the on-screen Done button. After typing a name, pressing the keyboard's Done or Enter key does nothing useful. It should save the table exactly as the button does, so quick entry does not need an extra tap.

Today `onCreateView` sets the name field to plain text with `setRawInputType(InputType.TYPE_CLASS_TEXT)` and fills in the title and the current name. The only path to `addTable` is `btDone.setOnClickListener(this)`, which routes through `onClick`. The field has no editor action listener, so the keyboard's action key is left to the IME's default handling and never submits the dialog. The user has to close the keyboard or reach for the button after typing.

The simplest fix routes the keyboard action into the same `addTable(getActivity())` call that `onClick` uses. That way validation is shared: the empty-name error, the progress dialog, the `TablePos` construction and the dismiss on a positive id all stay in one place. I considered calling `btDone.performClick()`, but calling `addTable` directly is clearer and matches `onClick` exactly. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic one. This only touches IME options, not the input type already chosen.

There are two edge cases. Some hardware keyboards and IMEs send Enter as a key event with `actionId` set to unspecified rather than as `IME_ACTION_DONE`. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`, which avoids firing twice for the down and up pair. Any other action returns false and keeps default behaviour. When the name is empty, `addTable` still only sets the error on the field and sends nothing, so pressing Done on an empty field shows "require_input_value" just as the button does. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, a user types "Patio 3" and presses Done on the soft keyboard. Today nothing is posted. With the listener, `addTable` posts a `TablePos` named "Patio 3", and on a positive returned id the callback receives "Patio 3" and the dialog closes. A test should check that an `IME_ACTION_DONE` editor action triggers the same post as clicking `btDone`, and that the empty-name case still only sets the error.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,20 @@
             editText.setText(content);
         }
         btDone.setOnClickListener(this);
+        // The keyboard's Done key, or Enter from a hardware keyboard, saves the same way as btDone.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addTable(getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
     @Override
